The rollback command picks the most recent applied migrations in chronological order and then walks that selection backwards with a list iterator started past its end. The reverse order the command exists for is therefore spread between two methods, and the loop needs a comment to explain it. The selection should already come back newest first, so the loop can undo the migrations in plain order. The model's own list must not be reordered. Nothing callers see may change: the same migrations are rolled back in the same order, and the history entries go to storage in the same order.

Today `getMigrations` clamps `amount` to the size of the model's applied list with `Math.min` and returns `subList(size - n, size)`, the latest `n` migrations, oldest first. `execute` then opens a `ListIterator` at `migrations.size()` and uses `hasPrevious`/`previous` to undo them newest first, adding each history entry to `history` on the way. The result is right, but the one rule that matters here, newest first, is split: the selection half lives in one method and the ordering half is hidden in an iterator trick in the other. That is why the loop needs its own comment.

I want the selecting method to return exactly the sequence that should be rolled back. Then `execute` can use an ordinary for-each loop, `ListIterator` is no longer needed, and `Collections` comes in for the reversal. I also rename the private method to `getMigrationsNewestFirst`, so the call site says what order it gets. Nothing outside the class can call a private method, so the rename is safe. `MigrationTool` only builds the command, through the constructor and `amount(n)`, and neither of those changes.

There is a trap in the obvious shortcut. Calling `Collections.reverse` straight on the `subList` would reorder the underlying list, because a sub-list is a view. That list is whatever `migrationModel.getAppliedHistoryMigrations()` hands back, probably a list the model keeps or builds from its own state, and reversing it in place could corrupt the model's idea of history order. So I copy the tail into a new `ArrayList` first and reverse only the copy. The copy also frees the command from changes to the model's list while migrations run.

I could leave the method alone and reverse inside `execute`, or keep the iterator and only reword the comment. Both keep the ordering rule away from the place that selects the migrations. Putting it in the selecting method gives one place that answers "which migrations, in what order", and the loop in `execute` no longer needs to know about positions.

Example: applied migrations A, B, C, D, E with `amount(2)`. Today `n` is 2, the view is `subList(3, 5)` = [D, E], and the iterator undoes E and then D, so `history` holds E's entry then D's. With the new code the copy is [D, E], reversed to [E, D], and the loop undoes E then D, giving the same `history` order. With the default `amount` of `Integer.MAX_VALUE`, `n` becomes 5: today the whole list is walked from E back to A, and with the change the copy is reversed to E, D, C, B, A. Both times the result is the same.

Edge cases stay as they are. If nothing is applied, `n` is 0, the copy is empty, `isEmpty()` is true and the "Found no applied migrations to rollback" path runs as before. A negative `amount` makes `Math.min` negative, and `subList` is still called with the same out-of-range bounds, so it throws the same `IllegalArgumentException` as today. I am not adding a guard, because that would be a behaviour change this refactor is not meant to make. If a rollback throws, the loop stops at the same migration as before, and `popHistory` is still never reached.

The comment above `popHistory` ("Entries arrive newest first") stays true, since `history` is filled in loop order, which is now the list order. The iterator comment in the loop becomes false, so I replace it with a short note that the list is already newest first. The worked example in the selecting method gets updated to describe the copy and the reversal.

A test should pin the order and the isolation. With five applied migrations and `amount(2)`, rollback must be called on the fifth and then the fourth, and `popHistory` must get their entries in that order. With the default amount, all five must be undone newest first. After the command runs, the list returned by `getAppliedHistoryMigrations()` must still be in its original order, which is what the copy before reversing guarantees.

@@ -6,8 +6,8 @@
 package de.syrotor.jmigrate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +39,7 @@
 
     @Override
     public void execute(C context) {
-        List<HistoryMigration<C>> migrations = getMigrations();
+        List<HistoryMigration<C>> migrations = getMigrationsNewestFirst();
         if (migrations.isEmpty()) {
             logger.info("Found no applied migrations to rollback");
             return;
@@ -48,12 +48,8 @@
         logger.info("Rollback " + migrations.size() + " applied migration(s)");
 
         List<HistoryEntry> history = new ArrayList<>(migrations.size());
-        // Starting the iterator at the end walks the list backwards, so the latest applied
-        // migration is undone first.
-        ListIterator<HistoryMigration<C>> it = migrations.listIterator(migrations.size());
-
-        while (it.hasPrevious()) {
-            HistoryMigration<C> historyMigration = it.previous();
+        // The list is already newest first, so the latest applied migration is undone first.
+        for (HistoryMigration<C> historyMigration : migrations) {
             Migration<C> migration = historyMigration.getMigration();
             logger.info("Rollback " + migration.getName());
             migration.rollback(context);
@@ -66,11 +62,19 @@
         historyStorage.popHistory(history);
     }
 
-    private List<HistoryMigration<C>> getMigrations() {
-        List<HistoryMigration<C>> migrations = migrationModel.getAppliedHistoryMigrations();
-        int n = Math.min(amount, migrations.size());
-        // With five applied migrations and amount 2, this is subList(3, 5), the two latest.
-        return migrations.subList(migrations.size() - n, migrations.size());
+    /**
+     * Returns the migrations to roll back, newest first. The tail is copied before it is
+     * reversed, so the model's own list keeps its order.
+     */
+    private List<HistoryMigration<C>> getMigrationsNewestFirst() {
+        List<HistoryMigration<C>> applied = migrationModel.getAppliedHistoryMigrations();
+        int n = Math.min(amount, applied.size());
+        // With five applied migrations and amount 2, this copies subList(3, 5), the two latest,
+        // and reverses the copy so the fifth comes before the fourth.
+        List<HistoryMigration<C>> migrations =
+                new ArrayList<>(applied.subList(applied.size() - n, applied.size()));
+        Collections.reverse(migrations);
+        return migrations;
     }
 
 }
